An emotion entry can only turn itself into message text, and for a system face that text is a control character followed by an index character. Anywhere that draws no emotion images, such as a notification, a content description or copied text, shows it as garbage or nothing. The entry should also offer text a person can read. Emoji should stay as their own characters, and other entries should use the description they already carry. The caller should be able to choose what appears when no description exists. The existing message text must stay exactly as it is.

The only text an entry produces about itself for messages is `toTextString`. For `TYPE_SYS_FACE` it builds a two-character string from `'\u0014'` and the index converted with `toChar`. That form only makes sense to code that recognises the control character and draws an image in its place. Any other consumer gets two characters that mostly have no glyph, and a screen reader has nothing to say for them.

The entry already holds what is needed. `desc` is read from the `QDes` key, and it is the natural wording for a system face. The panel's list item carries a whole `QQEmotionInfo`, so a readable form on the entry itself is within reach of anything that handles such an item. I therefore add `toReadableText` next to `toTextString`, instead of leaving each screen to combine `type`, `localId` and `desc` in its own way.

I considered a flag on `toTextString`, but the two results have different contracts. The message text is probably parsed again later, so it has to keep its exact characters, while the readable text is for display only and cannot be turned back into an entry. One function with a switch would make it easy to send the wrong form. A separate name keeps that decision explicit, and the signature of `toTextString` does not change.

Emoji need different treatment from faces, because their message text is already readable wherever the font supports it. Both functions therefore need the same table lookup, including the bounds check against `QQEmotionLocalResource.EMOJI_CODES.size`. I move that lookup into a private `emojiText`, which returns null for an index outside the table. `toTextString` still calls `DebugUtil.throwOnDebug` with the same message for such an index and still yields an empty string if that call returns. The comment about surrogate pairs moves along with the code it explains.

Take a system face with `localId` "14" and `desc` "Smile". `toTextString` gives `'\u0014'` followed by `'\u000E'`, both control characters, and it keeps doing so. `toReadableText` gives "[Smile]". Now take an emoji entry with `localId` "-1" and `desc` "Grin". Today its only text comes from the out-of-range path, which reports the error and ends in an empty string at best. The readable form falls through to "[Grin]".

The readable path is deliberately more tolerant than the message path. `toTextString` uses `localId!!.toInt()`, which throws for a missing or non-numeric id, and that is defensible when the result is about to be sent. For display, a bad id is no reason to fail while a description is available, so I use `toIntOrNull` and go on to `desc`. I also do not report to `DebugUtil` there, because falling back to the description is an expected outcome. A type that is not `TYPE_EMOJI` goes straight to the description, so no index is needed for a face.

The brackets separate the wording from the message around it, so that "ok" followed by a face reads as "ok[Smile]" and not as one word. I trim the description but otherwise leave it alone. Whether the configured descriptions carry a marker of their own still has to be checked against real data; if they do, it would show up inside the brackets. When the description is null or blank, the function returns its `placeholder` argument unchanged. The default is an empty string, because a fixed word in this class could not be localised, whereas a caller can pass a translated one.

Tests should pin down the face and out-of-range emoji examples above, and a valid emoji index for which both functions return the same string. They should also cover an emoji with a null or non-numeric `localId`, which must give the bracketed description without throwing, and a blank description with and without a placeholder. One more check should compare `toTextString` for a face character by character, since that is the result that must not move.

@@ -2,7 +2,8 @@
  * Holds one emotion entry read with kotlinx.serialization, where the SerialName annotations map
  * short JSON keys onto fields. Flag fields arrive as strings and count as true only when they
  * equal "1". Drawing is handed to QQEmotionDrawableLoader, and toTextString turns the entry back
- * into message text according to its type.
+ * into message text according to its type. toReadableText gives wording for places that draw no
+ * emotion images.
  */
 package com.tencent.kandian.biz.emotion.repo.qq.data
 
@@ -23,6 +24,10 @@
     @SerialName("QSid")
     var serverId: String? = null
 
+    /**
+     * Wording of the emotion. toReadableText shows it for every entry that has no emoji characters
+     * of its own.
+     */
     @SerialName("QDes")
     var desc: String? = null
 
@@ -72,11 +77,7 @@
         val emotionIndex = localId!!.toInt()
         val b: String = when (type) {
             TYPE_SYS_FACE -> String(charArrayOf('\u0014', emotionIndex.toChar()))
-            // For an emoji, the index selects a code point, and toChars yields a surrogate pair
-            // for values above 0xFFFF.
-            TYPE_EMOJI -> if (emotionIndex >= 0 && emotionIndex < QQEmotionLocalResource.EMOJI_CODES.size) {
-                String(Character.toChars(QQEmotionLocalResource.EMOJI_CODES[emotionIndex]))
-            } else {
+            TYPE_EMOJI -> emojiText(emotionIndex) ?: run {
                 // The error goes to DebugUtil.throwOnDebug; if that returns, the text is empty.
                 DebugUtil.throwOnDebug(TAG, IllegalArgumentException("invaid sys emotcation index: $emotionIndex"))
                 ""
@@ -89,6 +90,33 @@
         return b
     }
 
+    /**
+     * Text for places that draw no emotion images, such as a notification or a content description.
+     * An emoji gives its own characters, any other entry gives its description in brackets, and
+     * [placeholder] is returned when there is no description. The result is for display only and
+     * must not be sent as message text.
+     */
+    fun toReadableText(placeholder: String = ""): String {
+        if (type == TYPE_EMOJI) {
+            // A bad localId is no error here, because the description can still be shown.
+            val emoji = localId?.toIntOrNull()?.let { emojiText(it) }
+            if (emoji != null) {
+                return emoji
+            }
+        }
+        val name = desc
+        return if (name.isNullOrBlank()) placeholder else "[${name.trim()}]"
+    }
+
+    // The index selects a code point, and toChars yields a surrogate pair for values above 0xFFFF.
+    // An index outside the table gives null.
+    private fun emojiText(index: Int): String? {
+        if (index < 0 || index >= QQEmotionLocalResource.EMOJI_CODES.size) {
+            return null
+        }
+        return String(Character.toChars(QQEmotionLocalResource.EMOJI_CODES[index]))
+    }
+
     companion object {
         private const val TAG = "QQEmotionInfo"
         const val TYPE_SYS_FACE = 0
